The ASN.1 reader offers type-checked reads for booleans, integers, octet strings and sequences, but not for enumerated values, nulls, octet strings read as UTF-8 text, or sets. Decoders that want to enforce the tag of such an element must either peek and compare the type by hand or accept any tag silently. For example, an enumerated element that arrives with an octet string tag is read as a valid value today. The reader should offer type-checked reads for these four kinds as well, reporting a mismatch the same way the existing type-checked reads do.

The reader has two kinds of read methods. The untyped ones, such as readEnumerated(), readNull(), readOctetStringAsString() and readSet(), take the next element whatever its tag is. That is deliberate: the class comment says this is how implicitly tagged elements are read. The typed ones, readBoolean(byte), readInteger(byte), readOctetString(byte) and readSequence(byte), call checkType first and then delegate to the untyped read. The gap is that only some kinds have a typed variant. An LDAP decoder has to check the tag of an enumerated scope, a null element or a set of attribute values, and it has no method that does this. The decoder reads the scope with readEnumerated() and the values of a partial attribute with readSet(), so neither tag is checked today.

Here is a concrete case. Suppose a caller reads a scope element with tag 0x0A and a single content byte 0x02. readEnumerated() returns 2, which is correct. Now suppose the same content arrives under tag 0x04. readEnumerated() still returns 2, because readContent only checks that the length is between one and four bytes. With a typed read, readEnumerated((byte) 0x0A) returns 2 in the first case. In the second case it throws the non-fatal unexpected-type error that checkType already builds. That error names the found type 0x04 and the expected type 0x0A.

I want the fix to match the existing pattern exactly. Each new method calls checkType(type) and then returns, or calls, the untyped method. This gives four additions: readEnumerated(byte), readNull(byte), readOctetStringAsString(byte) and readSet(byte). Each goes directly after its untyped sibling and uses the same Javadoc style as readInteger(byte) and readOctetString(byte). Adding the overloads changes no existing signature, so every current call still resolves to the same method. For example, readEnumerated() is still picked for calls with no argument, and readSet() for set reads with no argument.

The code also suggests another approach: let callers keep calling peekType() and compare the result themselves, as the substrings decoding does with its peekType call. That spreads the comparison and the error construction into every decoder. It is also easy to forget, as the enumerated and set reads show. A single generic method such as a readWithType taking a lambda would break the style of the class. The class comment already promises that methods with a type parameter check the type first, and the new methods keep that promise. So that comment stays accurate and needs no change.

readSet(byte) needs a little thought. readSet() simply delegates to readSequence(). I could make readSet(byte) delegate to readSequence(byte), which already checks the type. But calling checkType and then readSet() keeps the set method independent of how readSequence happens to check its tag, and it reads the same as the other three. Either way the returned reader is bounded by the content length and must be closed before the outer reader is used again. The Javadoc has to repeat that warning, as readSet() does.

For edge cases, checkType uses peekType, which reads the header with readHeader(false). A header that is truncated or too long therefore still fails as a fatal error before any type comparison. That behaviour is unchanged, because it is the same path readInteger(byte) takes. When the type does not match, checkType throws without consuming the element, so the header stays peeked. Probably a caller that recovers can still read or skip that element with an untyped call. For readNull(byte), a matching tag with non-empty content still goes through readContent(0, 0), which skips the content and throws the invalid-length error. So a null with the right tag but a bad length is handled just as it is today.

A test should check both directions for each new method. A matching tag should give the same value as the untyped read: 2 for the enumerated example, no exception for an empty null, the decoded text for a UTF-8 octet string, and a bounded reader whose peekLength equals the content length of the set's first element for a set. A mismatched tag should raise a DecodeException that is not fatal. After that exception, the same element should still be readable with the untyped method, which confirms that nothing was consumed.

Switching the LDAP decoder to these typed reads is a separate follow-up. This change only makes the typed reads available and leaves every existing result, message and exception as it is.

@@ -178,6 +178,21 @@
     }
 
     /**
+     * Reads the next element as an enumerated value of at most four bytes, checking its type.
+     *
+     * @param type
+     *            The expected type.
+     * @return The enumerated value.
+     * @throws IOException
+     *             If an error occurs while reading, or if the element has another type, or if its content is empty or
+     *             longer than four bytes.
+     */
+    public int readEnumerated(final byte type) throws IOException {
+        checkType(type);
+        return readEnumerated();
+    }
+
+    /**
      * Reads the next element as a null.
      *
      * @throws IOException
@@ -188,6 +203,19 @@
     }
 
     /**
+     * Reads the next element as a null, checking its type.
+     *
+     * @param type
+     *            The expected type.
+     * @throws IOException
+     *             If an error occurs while reading, or if the element has another type or its content is not empty.
+     */
+    public void readNull(final byte type) throws IOException {
+        checkType(type);
+        readNull();
+    }
+
+    /**
      * Reads the next element as an octet string.
      *
      * @return The content of the element.
@@ -221,6 +249,20 @@
      */
     public String readOctetStringAsString() throws IOException {
         return new String(readContent(0, Integer.MAX_VALUE), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads the next element as an octet string holding UTF-8 text, checking its type.
+     *
+     * @param type
+     *            The expected type.
+     * @return The decoded content of the element.
+     * @throws IOException
+     *             If an error occurs while reading, or if the element has another type.
+     */
+    public String readOctetStringAsString(final byte type) throws IOException {
+        checkType(type);
+        return readOctetStringAsString();
     }
 
     /**
@@ -262,6 +304,21 @@
      */
     public Asn1Reader readSet() throws IOException {
         return readSequence();
+    }
+
+    /**
+     * Reads the header of the next element, a set, checking its type, and returns a reader of its content. The
+     * returned reader must be closed before this reader is used again.
+     *
+     * @param type
+     *            The expected type.
+     * @return A reader of the content of the set.
+     * @throws IOException
+     *             If an error occurs while reading, or if the element has another type.
+     */
+    public Asn1Reader readSet(final byte type) throws IOException {
+        checkType(type);
+        return readSet();
     }
 
     /**
